The desired VPN session store can mark a stored session as ready, but nothing can mark it as not ready again. Once the flag is set, saving the same session id keeps it true. The only way to reset it is to delete the whole state and then save it again, which loses the session for a moment. The task runner needs an action that clears the flag on the matching stored session and leaves everything else alone, mirroring how the flag is set today. The existing modes must keep behaving exactly as they do.

Today `a()` switches on `mode`. Case 0 reads the state and deletes the file when the id matches or is null. Case 1 reads the state and, when its `sessionId` equals the given id, writes a new `DesiredVpnState` with the same id and the flag `true`, then returns `kotlin.Unit.INSTANCE`. The `default` branch covers mode 2 and any other value. If `StringValidator.isValid(id)` holds, it writes a new state for the id. The previous `wasReady` value carries over only when the stored session has the same id, as the comment there says.

The flag therefore only ever moves from false to true on an existing session. Mode 2 never lowers it for a matching id, because it copies `wasReady` forward. The only other path is mode 0, which throws away the whole record. A caller that wants "this session is still desired but no longer ready" has to clear and then save. Between those two steps a reader of the store sees no desired session at all. The two steps also run as two separate tasks, each taking the lock on its own. That is a real gap in the operations this class offers over the store.

I want a mode that is the exact mirror of mode 1. On a matching stored session it rewrites the same `sessionId` with the flag false and returns Unit. A missing state or a different id writes nothing and returns null. That matches how the file's header comment already describes the null result: nothing matched.

I could copy the body of case 1 into a new case and flip the literal. That leaves two near-identical read-compare-write blocks that could drift apart. Instead I move the body of case 1 into one private static helper, `updateReadyFlag`, that takes the store, the id and the target flag value. Case 1 calls it with `true` and the new case 3 calls it with `false`. The helper keeps case 1's exact semantics. It matches with `Intrinsics.areEqual(readState.sessionId, id)`. It rewrites `readState.sessionId`, not the passed id. It still writes even if the flag already has the wanted value, so mode 1 behaves as before, including returning Unit on a match. I also considered teaching mode 2 to take a flag value, but that would change what callers of the two-argument constructor get. Mode 2's job is saving a session, not toggling its flag.

Why 3 and not some other selector? Modes 0 to 2 are taken, and the int is passed straight into the three-argument constructor. Callers already build tasks such as `new VpnSessionTask(this, sessionId, 0)` for clearing, so the natural shape is another int passed the same way. Adding `case 3` does change one thing. A value of 3 used to fall into `default` and behave like mode 2. Nothing in the program should be passing 3 today, since the constructors only ever describe 0, 1 and 2. Any value other than 0, 1 and 3 still reaches the save branch unchanged. I note this on the `default` label so the catch-all nature of that branch stays obvious.

Take stored state ("a", true) as an example. Today, a task with id "a" and mode 3 lands in `default`. If the validator accepts "a", the stored id matches, so it writes ("a", true) again and returns that state, and the flag stays up. With the new lines it writes ("a", false) and returns Unit. With id "b" and mode 3, today's `default` finds no match and writes ("b", false), silently replacing session "a" and returning the new state. With the new lines nothing is written and null comes back, so session "a" survives untouched.

Edge cases follow from the shared helper. A null id with mode 3 matches only a stored state whose `sessionId` is itself null, the same rule mode 1 uses. No state file at all gives null without a write. Clearing the flag on a session already at false rewrites the same content and returns Unit, just as setting an already-true flag does now. No validation of the id is needed, because the id is only compared and never stored. The rewrite uses the stored `sessionId`.

Besides the switch and the helper, the documentation has to follow. The header comment lists what each mode does and must mention mode 3 and that mode 2 is also the fallback for other values. The three-argument constructor gets a short javadoc naming the mode values, since that constructor is where the int is chosen. The javadoc on the two-argument constructor stays true as is. The comment that sat inside case 1 moves into the helper's javadoc in generalised form.

A test should pin down several cases. Mode 3 on a matching ready session leaves the flag false with the id unchanged, and returns Unit. Mode 3 on a different id or on an empty store returns null and leaves the file exactly as it was. Mode 1 still sets the flag and returns Unit on a match, and null otherwise. Mode 2 still carries the flag forward for the same id and resets it for a new id.

@@ -1,7 +1,8 @@
 /*
  * Read-modify-write actions on the desired VPN session kept by DesiredVpnStore, chosen by mode.
  * Mode 0 deletes the state file when the id matches or is null and returns the previous state.
- * Mode 1 sets the flag on a matching stored state and returns Unit. Mode 2 validates the id and
+ * Mode 1 sets the flag on a matching stored state and returns Unit. Mode 3 clears the flag on a
+ * matching stored state and returns Unit. Mode 2, and any other mode, validates the id and
  * writes a new state. Null comes back when nothing matched, the delete failed or the id was
  * invalid.
  */
@@ -12,6 +13,10 @@
     public final DesiredVpnStore store;
     public final String sessionId;
 
+    /**
+     * Selects the action by mode: 0 clears the stored session, 1 marks a matching session as
+     * ready, 3 marks it as not ready and anything else saves the given id.
+     */
     public VpnSessionTask(DesiredVpnStore desiredVpnStore, String str, int i) {
         this.mode = i;
         this.store = desiredVpnStore;
@@ -42,15 +47,15 @@
                 }
                 break;
             case 1:
-                DesiredVpnState readState2 = desiredVpnStore.readState();
-                if (readState2 != null && Intrinsics.areEqual(readState2.sessionId, id)) {
-                    // Rewrites the same session id with the flag set to true; a missing state or a
-                    // different id writes nothing.
-                    desiredVpnStore.writeState(new DesiredVpnState(readState2.sessionId, true));
-                    obj = kotlin.Unit.INSTANCE;
-                }
+                obj = updateReadyFlag(desiredVpnStore, id, true);
+                break;
+            case 3:
+                // Lets a session that dropped back out of the ready state be recorded as such
+                // without deleting and re-saving it.
+                obj = updateReadyFlag(desiredVpnStore, id, false);
                 break;
             default:
+                // Mode 2 and any mode not handled above save the given id.
                 if (StringValidator.isValid(id)) {
                     DesiredVpnState readState3 = desiredVpnStore.readState();
                     DesiredVpnState desiredVpnState = (readState3 == null || !Intrinsics.areEqual(readState3.sessionId, id)) ? null : readState3;
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Rewrites the stored state of the session with the given id so that its flag equals ready.
+     * A missing state or a different id writes nothing and yields null; a match yields Unit,
+     * even when the flag already had that value.
+     */
+    private static Object updateReadyFlag(DesiredVpnStore desiredVpnStore, String id, boolean ready) {
+        DesiredVpnState readState = desiredVpnStore.readState();
+        if (readState == null || !Intrinsics.areEqual(readState.sessionId, id)) {
+            return null;
+        }
+        desiredVpnStore.writeState(new DesiredVpnState(readState.sessionId, ready));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * This two-argument constructor always selects mode 2.
      */
     public VpnSessionTask(String str, DesiredVpnStore desiredVpnStore) {
